A biller service row always shows its divider and its details icon, and callers have no way to change that. The row binding already insists that the list container, the details icon and the divider exist, but only the thumbnail and the title reach the adapter. So the list cannot drop the divider under its last row or hide the chevron on a service that opens nothing, short of looking the views up by id a second time. The adapter needs these views exposed, plus a simple way to show or hide the icon and the divider.

Today bind looks up five children of the row in a fixed order: the thumbnail, the list container, the details icon, the title and the divider. Each one has to be present, or bind throws. All five are passed to the private constructor. The constructor keeps only rootView, thumbnail and title. listContainer, listHeaderDetailsIcon and snippetDivider are checked, then discarded. The header comment describes exactly that: the class exposes its thumbnail and title.

So the binding demands views it never hands over. The adapter for this row reaches the thumbnail through binding.thumbnail, the title through binding.title and the root through getRoot(). To hide the divider under the final item, it would have to call findViewById on the root with the divider's id. That repeats a lookup bind has just done, and it couples the adapter to the raw id rather than the binding. The same goes for the details icon, which probably reads as a chevron and suggests navigation that some services may not offer.

The simplest fix is to stop discarding what bind already proves exists. I will add three public final fields, listContainer, listHeaderDetailsIcon and snippetDivider, and assign them in the constructor next to thumbnail and title. The names match the constructor parameters, so they read like the existing fields and stay in step with the ids they come from. The constructor's parameters are annotated @NonNull and bind only calls it after each lookup succeeded, so the new fields can carry @NonNull honestly.

On top of the fields I want two small helpers, setDividerVisible(boolean) and setDetailsIconVisible(boolean). The fields alone would work, but every caller would then have to pick between GONE and INVISIBLE, and the choice matters for layout. A divider that is switched off should take no space, so the helper sets View.GONE. The details icon sits inside the RelativeLayout list container, and the title is probably laid out relative to it. Collapsing the icon with GONE could shift the title sideways, so that rows with and without the icon no longer line up. The icon helper therefore uses View.INVISIBLE, which keeps its slot. Putting that decision in the binding means each adapter does not have to rediscover it. Passing true restores View.VISIBLE in both cases.

Nothing about bind itself changes. The order of lookups, the id kept in id when a view is missing, the casts, the ClassCastException for a wrong root type and the "Missing required view with ID: " message all stay as they are. Existing callers keep working. thumbnail, title and getRoot() are untouched, and the new members are only additions. I also have to mend the header comment, because its claim that the class exposes only the thumbnail and title will become false.

For an example, take an adapter binding the last row of a list. Today, after bind(itemView) returns, the divider is still shown with whatever visibility the layout inflated it with, and the binding offers no reference to change that. With the change, binding.setDividerVisible(false) sets snippetDivider to View.GONE, and a later setDividerVisible(true) during recycling sets it back to View.VISIBLE. For a service with no details screen, setDetailsIconVisible(false) sets listHeaderDetailsIcon to View.INVISIBLE while the title keeps its position.

Recycling is the edge case worth calling out. Rows are reused, so once an adapter hides the divider on one row it has to show it again on the others. The helpers take a boolean rather than being one-way hide methods precisely so that a call like setDividerVisible(position < count - 1) can go in the bind path unconditionally. Wiring that into the adapter is a separate step. This class only has to make it possible.

The layout inflation test already inflates this row layout and binds it. A focused test should check three things after bind. First, snippetDivider and listHeaderDetailsIcon are the same instances the root returns for their ids. Second, setDividerVisible(false) leaves the divider GONE and setDetailsIconVisible(false) leaves the icon INVISIBLE. Third, passing true restores VISIBLE for both.

@@ -1,6 +1,8 @@
 /*
- * Binds a service row whose root is a LinearLayoutCompat and exposes its thumbnail and title to
- * callers. bind looks for five child views in a fixed order and stops at the first one that is
+ * Binds a service row whose root is a LinearLayoutCompat and exposes its thumbnail, title, list
+ * container, details icon and divider to callers, with helpers that show or hide the details icon
+ * and the divider. bind looks for five child views in a fixed order and stops at the first one
+ * that is
  * missing, so children after it are never looked up. Only after all five are found does it build
  * the binding through the private constructor.
  */
@@ -30,6 +32,21 @@
     @NonNull
     public final AppCompatTextView title;
 
+    @NonNull
+    public final RelativeLayout listContainer;
+
+    /**
+     * The trailing icon of the row header; see setDetailsIconVisible.
+     */
+    @NonNull
+    public final AppCompatImageView listHeaderDetailsIcon;
+
+    /**
+     * The line drawn under the row; see setDividerVisible.
+     */
+    @NonNull
+    public final View snippetDivider;
+
     /**
      * Only reached from bind, after each argument has been checked non-null.
      */
@@ -44,11 +61,30 @@
         this.rootView = rootView;
         this.thumbnail = thumbnail;
         this.title = title;
+        this.listContainer = listContainer;
+        this.listHeaderDetailsIcon = listHeaderDetailsIcon;
+        this.snippetDivider = snippetDivider;
     }
 
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the divider under the row. A hidden divider is GONE, so it takes no space,
+     * which suits the last row of a list. Recycled rows should pass true again where needed.
+     */
+    public void setDividerVisible(boolean visible) {
+        snippetDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the details icon of the row header. A hidden icon is INVISIBLE rather than
+     * GONE, so the title keeps its place and rows with and without the icon stay aligned.
+     */
+    public void setDetailsIconVisible(boolean visible) {
+        listHeaderDetailsIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
